An OrderWorkflow only exposes its identifier string, so an app that wants to show a pickup screen or an address form has to compare against every workflow object or pick the string apart. The identifiers do not follow one pattern, and the same kind of fulfillment appears under several prefixes, so such checks are easy to get wrong. Each workflow should be able to say how its order reaches the recipient: by pickup, shipment, delivery or digitally. Workflows that do not define this, and strings the SDK does not recognise, should be distinguishable. Existing values and equality must stay as they are.

Today OrderWorkflow carries a single piece of information, the value string passed to its private constructor. The eleven singleton objects each pass their own identifier, and what the workflow means for the recipient is recorded only in the KDoc above each object. A program can read the identifier but not the meaning. Code that needs to know whether an order is collected or sent out therefore has to rebuild that knowledge from the object names or from the text.

Rebuilding it is awkward because the objects are divided by who runs the workflow, not by what happens to the order. Three of them are pickups, two are shipments and three are deliveries, spread over several prefixes. A caller that checks one pickup object and forgets the other two compiles without complaint and silently takes the wrong path. Parsing value is no safer: two of the delivery identifiers end in ".Delivery", but the third ends in ".ManagedDelivery", so comparing the last segment with "Delivery" misses it.

I want the classification to live beside the identifier, so I add a second constructor parameter, handoff, typed as a nested enum called Handoff. The parameter has no default value. Whoever adds another workflow object later has to decide how its order reaches the recipient before the class compiles, which is the property I care about most. The constructor is private, so the extra parameter affects only the subclasses declared here and no outside code can be calling it.

The obvious alternative is a computed property with a when over this. It would work, and as an exhaustive expression it would also force a decision for new objects, but it would put the classification far from the KDoc that justifies it. Boolean properties such as one for pickup and one for delivery are another option. They allow contradictory combinations and leave no clear answer for an unrecognised workflow, whereas a single enum gives exactly one answer and lets callers write an exhaustive when themselves.

The first four constants follow directly from the existing descriptions: PICKUP, SHIPMENT, DELIVERY and DIGITAL. Two objects fit none of them. One is described as pay first with no followup, and the other keeps the order in a bar tab across related orders. Neither description says how anything reaches the recipient, so I give both UNSPECIFIED instead of guessing. Third-party workflows get the same constants as the others, because the question is how the order travels, not who carries it.

UnknownWorkflow needs its own answer. It holds text that matches none of the known workflows, which is a different situation from a known workflow that does not define a handoff, so it gets a separate UNKNOWN constant. An app may reasonably show nothing special for UNSPECIFIED but fall back to displaying the raw value for UNKNOWN. I considered a nullable property, but null would push a check onto every caller, and it would not explain which of the two situations applies.

Two inputs show the difference. The identifier ending in ".ManagedDelivery" currently gives an object with only that string, and a comparison of its last segment with "Delivery" is false; with the new property the same object reports DELIVERY. The string "com.example.Pickup" is held in an UnknownWorkflow whose value is that text, and a suffix check for ".Pickup" would accept it today. Its handoff is UNKNOWN, because a familiar ending does not prove that the workflow behaves like a pickup, and value still returns "com.example.Pickup".

There is one edge case I want stated in the KDoc. An UnknownWorkflow built directly with a known string already does not equal the matching object, and it will likewise report UNKNOWN instead of that object's handoff. I leave that alone, since the advice to go through from() already covers it. I extend the class comment so that nobody expects the property to inspect the text.

Compatibility looks straightforward. Every identifier string stays the same, and UnknownWorkflow still has value as its only primary constructor property, so its generated equality and string form do not take handoff into account. The factory and the order models accept a nullable OrderWorkflow as a parameter, and that type keeps its name and its value property. Serialization probably relies on value and from(), but it is still worth checking that nothing reflects over the fields of this class, because the base class gains one.

A test should pin down the handoff of all eleven objects one by one, since a wrong constant would compile just as well as the right one. It should also check that "com.example.Pickup" passed through from() reports UNKNOWN and keeps its value, and that an UnknownWorkflow constructed with a known identifier reports UNKNOWN too. Finally, I would assert that the two workflows without a defined handoff return UNSPECIFIED, so that this distinction is not merged away by accident later.

@@ -3,58 +3,92 @@
 /**
  * The workflow that defines a fulfillment.
  */
-sealed class OrderWorkflow private constructor(open val value: String) {
+sealed class OrderWorkflow private constructor(
+  open val value: String,
+  /**
+   * How an order that follows this workflow reaches its recipient, regardless of which service
+   * runs the workflow.
+   */
+  val handoff: Handoff,
+) {
   /** The recipient of this order will pick it up from one of the seller's locations. */
-  object SquarePickupWorkflow : OrderWorkflow("com.squareup.Pickup")
+  object SquarePickupWorkflow : OrderWorkflow("com.squareup.Pickup", Handoff.PICKUP)
 
   /**
    * The order will be shipped to the recipient based on the `shipment_details` settings of this
    * fulfillment.
    */
-  object SquareShipmentWorkflow : OrderWorkflow("com.squareup.Shipment")
+  object SquareShipmentWorkflow : OrderWorkflow("com.squareup.Shipment", Handoff.SHIPMENT)
 
   /**
    * The order will be picked up from a third-party service based on the `caviar_pickup_details`
    * settings of this fulfillment.
    */
-  object CaviarPickupWorkflow : OrderWorkflow("com.trycaviar.Pickup")
+  object CaviarPickupWorkflow : OrderWorkflow("com.trycaviar.Pickup", Handoff.PICKUP)
 
   /**
    * The order will be delivered to the recipient from a third-party service based on the
    * `caviar_delivery_details` settings of this fulfillment.
    */
-  object CaviarManagedDeliveryWorkflow : OrderWorkflow("com.trycaviar.ManagedDelivery")
+  object CaviarManagedDeliveryWorkflow : OrderWorkflow(
+    "com.trycaviar.ManagedDelivery",
+    Handoff.DELIVERY,
+  )
 
   /**
    * The order will be delivered to the recipient from a third-party service based on the
    * `onfleet_details` and `delivery_details` settings of this fulfillment.
    */
-  object SquareDeliveryWorkflow : OrderWorkflow("com.squareup.Delivery")
+  object SquareDeliveryWorkflow : OrderWorkflow("com.squareup.Delivery", Handoff.DELIVERY)
 
   /** The workflow follows the path of pay first, no followup. */
-  object SquareSimpleWorkflow : OrderWorkflow("com.squareup.Simple")
+  object SquareSimpleWorkflow : OrderWorkflow("com.squareup.Simple", Handoff.UNSPECIFIED)
 
   /** Place the order for delivery via a third-party delivery service. */
-  object WeeblyDeliveryWorkflow : OrderWorkflow("com.weebly.Delivery")
+  object WeeblyDeliveryWorkflow : OrderWorkflow("com.weebly.Delivery", Handoff.DELIVERY)
 
   /** Place a digital order which is immediately complete. */
-  object WeeblyDigitalWorkflow : OrderWorkflow("com.weebly.Digital")
+  object WeeblyDigitalWorkflow : OrderWorkflow("com.weebly.Digital", Handoff.DIGITAL)
 
   /** Keep the order in a bar tab that is used to hold payments across multiple related orders. */
-  object WeeblyOpenTabWorkflow : OrderWorkflow("com.weebly.OpenTab")
+  object WeeblyOpenTabWorkflow : OrderWorkflow("com.weebly.OpenTab", Handoff.UNSPECIFIED)
 
   /** Place the order for pickup at a location. */
-  object WeeblyPickupWorkflow : OrderWorkflow("com.weebly.Pickup")
+  object WeeblyPickupWorkflow : OrderWorkflow("com.weebly.Pickup", Handoff.PICKUP)
 
   /** Place the order for shipment to a location. */
-  object WeeblyShipmentWorkflow : OrderWorkflow("com.weebly.Shipment")
+  object WeeblyShipmentWorkflow : OrderWorkflow("com.weebly.Shipment", Handoff.SHIPMENT)
 
   /**
    * Holds any string that matches none of the known workflows, so an unrecognised value keeps its
    * text in value. Building one directly with a known string gives an UnknownWorkflow that does
-   * not equal the matching object.
+   * not equal the matching object. Its handoff is always [Handoff.UNKNOWN], whatever the text
+   * looks like.
    */
-  data class UnknownWorkflow(override val value: String) : OrderWorkflow(value)
+  data class UnknownWorkflow(override val value: String) : OrderWorkflow(value, Handoff.UNKNOWN)
+
+  /**
+   * The ways in which an order can reach its recipient.
+   */
+  enum class Handoff {
+    /** The order is picked up. */
+    PICKUP,
+
+    /** The order is shipped to the recipient. */
+    SHIPMENT,
+
+    /** The order is delivered to the recipient, by the seller or by a third-party service. */
+    DELIVERY,
+
+    /** The order is digital, so nothing physical changes hands. */
+    DIGITAL,
+
+    /** The workflow is known, but it does not define how the order reaches the recipient. */
+    UNSPECIFIED,
+
+    /** The workflow is an [UnknownWorkflow], so nothing can be said about its handoff. */
+    UNKNOWN,
+  }
 
   /**
    * Use from() rather than constructing UnknownWorkflow, so known strings map to their singleton
